Quote refreshes run whenever a caller starts one, even at night or on weekends when the market is closed and prices cannot change. That spends network and parsing work and redraws screens for nothing. The class already knows a trading window and a weekday check, but the hours are fixed at 9 to 16 and nothing uses the check. Callers should be able to set their own market hours and opt in to having a started refresh do nothing outside them. The default behaviour, refreshing at any time, must stay as it is.

Today `run` does exactly one thing. If `isOneFresh` is set, it calls `oneRefresh`, which hands the six collections to the parser and then posts a message with what 5000 when a handler exists. The time of day plays no part. Next to this sits `isRefreshTime`. It compares `Calendar.HOUR_OF_DAY` against `marketStartTime` and `marketEndTime`, both inclusive, and then forces false on Saturday and Sunday. The constructor fixes those two fields at 9 and 16. No setter touches them, and nothing in the refresh path consults `isRefreshTime`. The class has the building blocks of market-hours gating, but it can neither configure them nor apply them.

I want two small, opt-in capabilities that serve the same purpose. The first is a setter for the market window. The second is a boolean switch that makes `run` skip the refresh when `isRefreshTime` returns false. The switch defaults to false, set explicitly in the constructor next to `isOneFresh = false`. That way the existing caller keeps getting the same behaviour. It constructs the client, calls `setData`, `setRefreshTime` and `setIsOneFresh(true)`, and then presumably runs it on a thread, so with the switch off every run still parses and posts.

I put the check in `run` and not in `oneRefresh`. `oneRefresh` is public, and a caller that invokes it directly is asking for a refresh right now, for example after a user taps a refresh button. Gating that call would surprise them. `run` is the path a background thread or scheduler goes through, and that is where "only during the market" makes sense. When the check fails, `run` returns early. The parser is not called and no message is posted, so the owning screen is not redrawn. That is the point: nothing changed, so nothing needs redrawing.

I also considered reusing the unused `isRun` or `done` flags, or folding the gating into `refreshType`. `isRun` is already driven from outside with a different meaning. `refreshType` decides the `what` of the posted message, not whether a refresh happens. Overloading either would make the existing setters mean two things, so a dedicated flag is clearer.

The setter for the hours validates its input. Both values must be in 0 to 23, because they are compared against `HOUR_OF_DAY`, and start must not be after end. `isRefreshTime` tests `hour >= marketStartTime && hour <= marketEndTime`, so an inverted window such as 22 to 6 could never be true. Rather than silently accept a window that disables refreshing, I throw `IllegalArgumentException` with both values in the message. Overnight windows are out of scope. A window of a single hour, start equal to end, is allowed and covers that whole hour, from minute 0 to minute 59.

The javadoc on `isRefreshTime` currently says "hours 9 through 16". Once the hours are configurable that is only true for the defaults, so I reword it to refer to the two fields and keep the Friday and Saturday examples as statements about the defaults.

Some examples. With the switch off, a run on Saturday at 10:00 parses and posts what 5000, exactly as now. With `setOnlyInMarketTime(true)` and the default hours, the same Saturday run sees `isRefreshTime` return false and does nothing. A Wednesday run at 16:30 gives hour 16, which is within 9 to 16, so it refreshes. At 17:05 hour 17 is outside, so it skips. After `setMarketTime(10, 14)` with the switch on, a Wednesday at 9:45 is skipped and 14:59 refreshes. `setMarketTime(18, 9)` throws and leaves the old hours in place.

A test should pin down that the default leaves `run` unconditional, and that with the switch on the skip path neither calls the parser nor posts. It should also check that `setMarketTime` rejects values below 0 or above 23 and inverted ranges, without changing the fields. `isRefreshTime` reads the clock directly, so testing the boundaries at 16:59 and 17:00 probably needs a controllable clock or a narrow window around the current hour. That still has to be worked out.

@@ -52,6 +52,7 @@
 	boolean isOneFresh;
 	boolean done = true;
 	boolean isRun = true;
+	boolean onlyInMarketTime;
 	int refreshType;
 	
 	/**
@@ -80,6 +81,7 @@
 		marketEndTime = 16;
 		sleepTime = 5000;
 		isOneFresh = false;
+		onlyInMarketTime = false;
 		refreshType = HANDLE_MSG_ONE_REFRESH;
 	}
 	
@@ -100,6 +102,10 @@
 	
 	public void run() {
 		if(isOneFresh) {
+			// When limited to market hours, a run outside them parses nothing and posts no message.
+			if(onlyInMarketTime && !isRefreshTime()) {
+				return;
+			}
 			oneRefresh();
 		}
 	}
@@ -124,7 +130,28 @@
 	}
 	
 	/**
-	 * True only on weekdays, for hours 9 through 16 on the local clock. A Friday at 16:59 gives
+	 * Sets the market hours used by isRefreshTime, both inclusive on the local clock. The defaults
+	 * are 9 and 16. Both must lie in 0 to 23 and startHour must not be after endHour.
+	 */
+	public void setMarketTime(int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid market time: " + startHour + " - " + endHour);
+		}
+		marketStartTime = startHour;
+		marketEndTime = endHour;
+	}
+	
+	/**
+	 * When true, run skips the refresh while isRefreshTime is false. Off by default, so run
+	 * refreshes at any time. A direct call to oneRefresh is never skipped.
+	 */
+	public void setOnlyInMarketTime(boolean onlyInMarketTime) {
+		this.onlyInMarketTime = onlyInMarketTime;
+	}
+	
+	/**
+	 * True only on weekdays, for hours marketStartTime through marketEndTime on the local clock,
+	 * 9 through 16 unless setMarketTime changed them. With the defaults a Friday at 16:59 gives
 	 * true and 17:00 gives false. Saturday at 10:00 gives false because the weekend check runs
 	 * last and overrides the hour result.
 	 */
